The screen for choosing a network's features starts with everything on when no choice has been stored. Once a narrower choice is saved, there is no direct way back to that state: the user has to find and check each missing box separately. Please offer a "Select all" entry in the screen's menu that checks every feature at once. It should only change the boxes, so that nothing is saved until the user presses next, and it should be unavailable while every box is already checked. Loading and saving should otherwise work as they do now.

When the view is created, the fragment asks the module for the peer's feature list and fills three checkboxes from it. A null list checks all of them, while any other list checks only the features it contains. So "everything on" is the state a network shows before anyone has chosen, but after a narrower list is saved the screen offers no single step back to it. The user has to look over the boxes and check each one that is off.

The options menu is the natural place for the new action. The fragment already inflates `R.menu.next` there and already handles the item id in `onOptionsItemSelected`. A button in the layout would need a change to the layout resource, and a new item in `R.menu.next` could show up on other screens, since that menu's name suggests it is shared. Adding the item in code, after the inflation, keeps it on this screen only. The platform has both a public string and a public id for this purpose, `android.R.string.selectAll` and `android.R.id.selectAll`, so I need no new resource and the label comes translated.

The present code names each checkbox twice, once to fill it and once to read it when next is pressed. Select all would add another place that has to know the same three boxes, and the check for whether any box is still off would add one more. If a fourth feature came along, it would be easy to update some of these places and miss the others. I therefore want one private function that pairs each `Features` value with its box and to use it everywhere. It returns the boxes typed as `CompoundButton`, which provides both `isChecked` and the change listener and does not depend on the exact checkbox class in the layout.

The order of those pairs matters. The comment above the saving code promises the fixed order calendar, performance, notifications, and the three `if` blocks produce it today. A loop over the pairs gives the same order as long as the pairs are listed that way. I keep collecting into an `ArrayList<Features>`, so the argument passed to `setNetworkFeatures` has the same type as before, and with nothing checked it is still an empty list and not null.

Take a stored list that holds only `Features.CALENDAR`. Today the calendar box is checked and the other two are not, and the user has to tap both of those before pressing next. With the new action the boxes start the same way and the entry is enabled. Choosing it checks all three, and next then sends `CALENDAR`, `PERFORMANCE`, `NOTIFICATIONS` in that order. That is the same list that two separate taps lead to today.

Now take a null list. All three boxes start checked today, because `isNull` short-circuits the condition before the `!!` is evaluated. I keep that condition as it stands inside the loop, so the result is the same, and the entry is disabled because no box is off. If the user then unchecks performance, the entry has to become available. That is why each box gets a listener that invalidates the options menu, which makes the platform prepare it again.

The enabled state belongs in `onPrepareOptionsMenu`, but that callback can run when the fragment has no view, and reading `binding` at that moment is probably not safe. I check `view != null` first and treat a missing view as "not available". The menu may then have been prepared too early, with the entry disabled, so `onViewCreated` invalidates the menu once after filling the boxes. If the platform later restores checkbox state after a rotation, any box whose value changes fires its listener, and the entry follows.

Select all must not save. Next is the step that calls `setNetworkFeatures` and finishes the activity, and a user who picks everything may still want to turn one feature off again. The handler therefore only sets `isChecked` and returns true. Each box that flips calls its listener, so the menu may be invalidated up to three times in a row. That costs little, and it leaves the entry disabled afterwards, as it should be.

The comment before the final `return false` says that any item other than next is left to other handlers. That stops being true once this fragment handles a second item, so the comment has to name both. The description at the top of the file should mention the action too. `RouterActivity` constructs the fragment with no arguments, and this still works because the constructor does not change.

A test should store a list with only calendar, open the screen, choose select all and confirm that all three boxes are checked while the stored list still holds only calendar. Pressing next should then store all three features in the fixed order. A second case should open the screen with no stored list, find the entry disabled, uncheck one box and find it enabled. `NetworkTest` already opens this fragment through its settings shortcut, so both cases probably fit there.

@@ -2,7 +2,7 @@
  * Edits which optional features a network has, with one checkbox each for calendar, performance
  * and notifications. The boxes are filled from the module's current feature list when the view is
  * created. Pressing next collects the checked ones into a new list, saves it and finishes the
- * activity.
+ * activity. The select all menu action checks every box but saves nothing by itself.
  */
 package im.actor.core.modules.network.controller
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.network.NetworkModule
 import im.actor.core.modules.network.util.NetworkConstants.Features
@@ -46,19 +47,28 @@
         // only the features it contains are checked, and the !! is reached only when isNull is
         // false.
         val isNull = features == null
-        binding.settingsFeatureCalendarCB
-            .isChecked = isNull || features!!.contains(Features.CALENDAR)
-
-        binding.settingsFeaturePerformanceCB
-            .isChecked = isNull || features!!.contains(Features.PERFORMANCE)
-
-        binding.settingsFeatureNotificationCB
-            .isChecked = isNull || features!!.contains(Features.NOTIFICATIONS)
+        for ((feature, box) in featureBoxes()) {
+            box.isChecked = isNull || features!!.contains(feature)
+            // Select all is enabled only while some box is unchecked, so each change matters.
+            box.setOnCheckedChangeListener { _, _ -> activity?.invalidateOptionsMenu() }
+        }
+        // The menu may have been prepared before the boxes existed.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without a view there are no boxes to read, so the action stays disabled until
+        // onViewCreated has the menu prepared again.
+        menu.findItem(android.R.id.selectAll)?.isEnabled =
+            view != null && featureBoxes().any { (_, box) -> !box.isChecked }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,14 +78,10 @@
             // The list is built in the fixed order calendar, performance, notifications; with
             // nothing checked an empty list is sent, not null.
             val features = ArrayList<Features>()
-            if (binding.settingsFeatureCalendarCB.isChecked) {
-                features.add(Features.CALENDAR)
-            }
-            if (binding.settingsFeaturePerformanceCB.isChecked) {
-                features.add(Features.PERFORMANCE)
-            }
-            if (binding.settingsFeatureNotificationCB.isChecked) {
-                features.add(Features.NOTIFICATIONS)
+            for ((feature, box) in featureBoxes()) {
+                if (box.isChecked) {
+                    features.add(feature)
+                }
             }
             execute(
                 module.setNetworkFeatures(peer, features)
@@ -83,7 +89,23 @@
                 .then { finishActivity() }
             return true
         }
-        // Any item other than next is left to other handlers.
+        if (item.itemId == android.R.id.selectAll) {
+            // Only the boxes change here; the choice is saved when next is pressed.
+            for ((_, box) in featureBoxes()) {
+                box.isChecked = true
+            }
+            return true
+        }
+        // Any item other than next and select all is left to other handlers.
         return false
     }
+
+    // Pairs each feature with its box, in the order in which the features are saved.
+    private fun featureBoxes(): List<Pair<Features, CompoundButton>> {
+        return listOf(
+            Features.CALENDAR to binding.settingsFeatureCalendarCB,
+            Features.PERFORMANCE to binding.settingsFeaturePerformanceCB,
+            Features.NOTIFICATIONS to binding.settingsFeatureNotificationCB
+        )
+    }
 }
